The unread badge test in MessageActivityTest is hard to read because test data set-up, waiting and following started intents are spelled out inline, some of it twice. The two taps are also treated unequally. The tap on the user's own message is checked to lead to the chat page, but whatever intent the badge tap starts is handed to the messages screen unchecked, so a badge that leads elsewhere could go unnoticed. Tidy the test so that the repeated steps are stated once and both taps must lead to their expected screen. Keep every existing check.

The test walks from the city list to the messages screen and on to the chat page. Along that path the same two steps appear twice. It waits for a view to become visible, once for tex_menu_right_left on the city list and once for msg_all on the messages screen. It also taps a view and pulls the next started intent off the shadow, once for img_menu_right_left and once for msg_my. Only the view and the activity differ between the copies.

The copies have also drifted apart. After the tap on msg_my, the test compares CommWebActivity's class name with the component of the started intent. After the tap on the badge icon there is no such comparison: the intent goes straight into Robolectric.buildActivity together with MessageActivity.class. Because the class is given explicitly there, the screen that gets built is decided by the test, not by the app. The step meant to prove that the badge leads to the messages proves only that the messages screen works once somebody builds it.

Take a badge whose click handler starts CommWebActivity by mistake. Under the present lines, open holds an intent for CommWebActivity, buildActivity still builds MessageActivity, and the wait for msg_all probably succeeds, since the list most likely does not depend on that intent. With the check shared by both taps, the expected value is MessageActivity's class name and the actual one is CommWebActivity's, so the test fails right at the tap. For a badge that does start MessageActivity, both names are equal and the same intent is passed on as today.

A badge that starts nothing is the other case. getNextStartedActivity then gives null, and as far as I know buildActivity accepts a null intent and falls back to a default one, so this too could slip through now. In the shared step, reading the component of a null intent throws, which fails the test. That is less friendly than an assertion message, but it is what the msg_my tap already does today, and I prefer both taps to behave alike over adding a separate null check.

So I put tapping, fetching the intent and checking its target into one helper, tapToOpen, which returns the intent. The caller still needs it: the badge intent feeds buildActivity, and the chat intent is examined for its EXTRE_WEB_URL_STRING extra. The alternative is to paste a second component assertion after the badge tap, but that would only lengthen the duplicated sequence, and the next tap added here could forget it again. Building the activity stays out of the helper, because the chat page is never built in this test, only its intent is inspected.

The visibility wait becomes waitUntilVisible, taking an activity and a view id. Both parameters are effectively final, so the lambda can capture them as it captures the locals now, and the helper declares throws Exception so that it fits whatever waitFor declares. The condition itself is unchanged: the view's visibility must equal View.VISIBLE. The comments explaining why each wait is needed stay at the call sites, since the reasons differ even though the mechanism is the same.

The server set-up is not duplicated, but it is the noisiest part of the test: a JSONObject with luid and wid, then a reflective call with three ClassParameter values. I move it into notePhotoLiked, which takes the user's luid and the message text. The record still carries "77" as wid and the type is still "2", so the call to note receives the same arguments. The comment on what note expects moves along with the call it describes. The message text stays a literal in the test body rather than becoming a constant, so a reader sees there what is noted.

The helpers take Activity as their parameter type, which covers both screens and needs one import. They sit just above the test method and are private, so nothing outside the class is affected. The two that need no instance are static; notePhotoLiked is not, because it uses getClass() to find the class loader, as the present code does.

What the test pins down afterwards is everything it pins down now, plus the badge's destination. The one thing still to be checked is that the first intent the city list starts really is the one from the badge, with an explicit component for MessageActivity. If the city list started another screen during set-up, getNextStartedActivity would hand that one over first and the new comparison would fail. That would be a useful finding, since today such an intent would be passed to the messages screen without comment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,11 +39,8 @@
         AppTestSupport.freshProcess();
     }
 
-    @Test
-    public void unreadCountOpensTheLatestMessagesOfBothKinds() throws Exception {
-        String luid = AppTestSupport.signIn("小周");
-        AppTestSupport.online();
-        // on the server, someone liked the user's photo
+    /** Records on the server that someone liked a photo of the user, with the given message text. */
+    private void notePhotoLiked(String luid, String content) {
         JSONObject photo = new JSONObject();
         photo.put("luid", luid);
         photo.put("wid", "77");
@@ -50,17 +48,39 @@
         // record ties the message to the signed-in user.
         ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(getClass().getClassLoader(), "stubserver.Api"), "note",
                 ClassParameter.from(JSONObject.class, photo), ClassParameter.from(String.class, "2"),
-                ClassParameter.from(String.class, "有人赞了你的照片"));
+                ClassParameter.from(String.class, content));
+    }
+
+    private static void waitUntilVisible(Activity screen, int viewId) throws Exception {
+        AppTestSupport.waitFor(() -> screen.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps a view and returns the intent that this starts. The intent must lead to the target
+     * screen: building the next activity by hand would not notice a wrong one.
+     */
+    private static Intent tapToOpen(Activity from, int viewId, Class<? extends Activity> target) {
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void unreadCountOpensTheLatestMessagesOfBothKinds() throws Exception {
+        String luid = AppTestSupport.signIn("小周");
+        AppTestSupport.online();
+        // on the server, someone liked the user's photo
+        notePhotoLiked(luid, "有人赞了你的照片");
 
         final CityWeatherSearchActivity cities = Robolectric.buildActivity(CityWeatherSearchActivity.class).setup().get();
         // Waiting for the count to show makes sure the unread check has finished before the icon
         // is clicked.
-        AppTestSupport.waitFor(() -> cities.findViewById(R.id.tex_menu_right_left).getVisibility() == View.VISIBLE);
-        cities.findViewById(R.id.img_menu_right_left).performClick();
-        Intent open = shadowOf(cities).getNextStartedActivity();
+        waitUntilVisible(cities, R.id.tex_menu_right_left);
+        Intent open = tapToOpen(cities, R.id.img_menu_right_left, MessageActivity.class);
         final MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
         // msg_all turning visible marks the loaded list; at that point no_msg_text must be gone.
-        AppTestSupport.waitFor(() -> messages.findViewById(R.id.msg_all).getVisibility() == View.VISIBLE);
+        waitUntilVisible(messages, R.id.msg_all);
 
         assertEquals(View.GONE, messages.findViewById(R.id.no_msg_text).getVisibility());
         assertEquals("有人赞了你的照片", text(messages, R.id.msg_my_content));
@@ -69,9 +89,7 @@
         // This test creates no such announcement, so it must come from data the server already
         // holds.
         assertEquals("深圳气象台发布雷电黄色预警", text(messages, R.id.msg_act_content));
-        messages.findViewById(R.id.msg_my).performClick();
-        Intent chat = shadowOf(messages).getNextStartedActivity();
-        assertEquals(CommWebActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapToOpen(messages, R.id.msg_my, CommWebActivity.class);
         assertEquals("http://app.example/chatting-page", chat.getStringExtra(CommWebActivity.EXTRE_WEB_URL_STRING));
     }
 }
